Once a drag has reached its second count, DragSettleAction pulls the scroll host back to at most 100 from the start. Both figures are fixed, so a host with a smaller or larger layout cannot choose a tighter or looser pull-back, or have it start on an earlier or later count. Let whoever constructs the action choose both figures, for forward and reverse drags alike. Construction with today's arguments must keep working and keep 2 and 100. A negative distance makes no sense and should be refused with an IllegalArgumentException at construction.

The pull-back is the part of this action that stops the scroll host from drifting while a drag goes on. It depends on two figures, the count from which it applies and the distance the host may keep, and both are written as literals in the middle of invoke. The count check uses 2 in each direction. The distance 100 appears four times: as a bound and as a scroll target in reverse, and again as both in the forward case.

That sits oddly beside the rest of the class. The start offset, the direction and the drag threshold all arrive through the constructor, so whoever builds the action already tunes how the drag behaves. Only the pull-back cannot be tuned. A distance of 100 that suits one layout may be far too loose for a short one, and nothing can be done about it short of changing this class for everybody.

I want the two figures to be final fields set at construction, like the other settings. Mutable fields would be shorter to add, but they would allow the limit to change between two calls during one drag, and everything else here is final. Deriving the distance from threshold is tempting too, but threshold is a float that decides when the drag stops, while this is an integer scroll position. Tying them together would change what present callers get.

The nine-argument constructor has to stay, since other code probably builds the action through it. It will delegate to a wider constructor and supply 2 and 100, so those callers keep the present behaviour. I make the two defaults public constants, so that someone who only wants a different distance can pass the standard count by name instead of copying a bare 2. The wider constructor takes over the existing body, including the call to the base with 1, because invoke still takes a single argument.

Take a forward drag with a count of 2 and a scroll offset of 130. Today 130 is greater than 100, so the host scrolls to 100, and with the defaults the new comparison gives exactly the same. Now take an offset of 70. Today 70 is not above 100 and the host stays where it is. With a chosen limit of 40 the comparison succeeds and the host scrolls to 40. If the starting count is chosen as 1, the same thing already happens at count 1, where today the check against 2 fails.

Reverse needs care because the sign flips. The code negates the first visible item's offset before comparing, so an offset of -130 becomes 130, passes the bound of 100 and leads to a scroll to -100. With a limit of 40, an item offset of -70 becomes 70 and the target has to be -40. The bound and the target must therefore come from the same value in both branches. If only one of them followed the setting, the host would be pulled to a position that does not match the test that triggered it.

A negative distance would break this quietly. With -50, a forward host resting at 0 would count as too far out and be sent to -50, the wrong side of the start. In reverse, a missing first item is treated as offset 0, and 0 is above -50, so even a list without visible items would trigger a scroll to 50. I would rather refuse such a value in the constructor, where the mistake is made, than let it show up later as a strange jump in the middle of a drag.

Zero is a legitimate distance and I leave it allowed. It means the host may not stay away from the start at all once the pull-back applies: any forward offset above 0 goes back to 0, and in reverse the negated zero is still 0. I put no restriction on the count. A value of zero or less simply makes the pull-back apply for every count from zero up, and a very large one practically switches it off, and both are reasonable things to ask for.

The comments have to follow. The class description says the pull-back begins at the second count and holds the host within 100, and the comment above the count check repeats both figures. After this change those are only the defaults, so both should speak of the settings and still mention the standard values.

A test should pin the old constructor first: at count 2, a forward offset of 130 goes to 100, an offset of exactly 100 causes no scroll, and count 1 causes none either. The same cases with a count of 1 and a limit of 40 then show that both settings are honoured, with a reverse case that checks the target is -40. Last, a limit of -1 should throw at construction while 0 is accepted.

@@ -2,9 +2,10 @@
  * A one-argument action run against a DragState. While the host has no scrollable overflow, it
  * applies the drag offset to an OffsetState, clamped at startOffset and checked against a
  * DecayCurve. It stops the drag when the curve alters the step or when the offset passes the
- * threshold. From the second count on, it also pulls the scroll host back within 100. At the end a
- * settled host is reset to 0. An unsettled host that has overflow aborts by throwing
- * SettleException with the current action id and the stored ActionRecord.
+ * threshold. From pullBackCount on, it also pulls the scroll host back within pullBackLimit. These
+ * are 2 and 100 unless the caller chooses others. At the end a settled host is reset to 0. An
+ * unsettled host that has overflow aborts by throwing SettleException with the current action id
+ * and the stored ActionRecord.
  */
 package unnamed;
 
@@ -18,8 +19,22 @@
     public final float threshold;
     public final CountState countState;
     public final ValueHolder4 settleState;
+    // The pull-back applies once countState.count reaches this value.
+    public final int pullBackCount;
+    // How far from 0 the scroll host may stay once the pull-back applies. Never negative.
+    public final int pullBackLimit;
+
+    public static final int DEFAULT_PULL_BACK_COUNT = 2;
+    public static final int DEFAULT_PULL_BACK_LIMIT = 100;
 
     public DragSettleAction(CanvasImpl holder, float startOffset, OffsetState offsetState, DecayCurve decayCurve, MutableFlag flagState, boolean reverse, float threshold, CountState countState, ValueHolder4 settleState) {
+        this(holder, startOffset, offsetState, decayCurve, flagState, reverse, threshold, countState, settleState, DEFAULT_PULL_BACK_COUNT, DEFAULT_PULL_BACK_LIMIT);
+    }
+
+    // Lets the caller choose when the pull-back starts and how far the scroll host may stay from 0.
+    // The limit is a distance and holds for both directions, so a negative one is rejected. A limit
+    // of 0 pulls the host all the way back.
+    public DragSettleAction(CanvasImpl holder, float startOffset, OffsetState offsetState, DecayCurve decayCurve, MutableFlag flagState, boolean reverse, float threshold, CountState countState, ValueHolder4 settleState, int pullBackCount, int pullBackLimit) {
         // Passes 1 to the base, matching the single argument that invoke takes.
         super(1);
         this.holder = holder;
@@ -31,6 +46,11 @@
         this.threshold = threshold;
         this.countState = countState;
         this.settleState = settleState;
+        if (pullBackLimit < 0) {
+            throw new IllegalArgumentException("pullBackLimit must not be negative: " + pullBackLimit);
+        }
+        this.pullBackCount = pullBackCount;
+        this.pullBackLimit = pullBackLimit;
     }
 
     @Override
@@ -84,23 +104,26 @@
                 } else if (((Number) state.offset.getValue()).floatValue() < -threshold) {
                     state.stop();
                 }
-                // From count 2 onward the scroll host is scrolled back. In reverse this happens
-                // when the first visible item's offset is below -100, and the host scrolls to
-                // -100. Otherwise it happens when the scroll offset exceeds 100, and the host
-                // scrolls to 100.
+                // From pullBackCount onward the scroll host is scrolled back. In reverse this
+                // happens when the first visible item's offset is below -pullBackLimit, and the
+                // host scrolls to -pullBackLimit. Otherwise it happens when the scroll offset
+                // exceeds pullBackLimit, and the host scrolls to pullBackLimit. With the default
+                // limit of 100, a forward offset of 130 goes back to 100.
                 int count = this.countState.count;
+                int pullBackCount = this.pullBackCount;
+                int pullBackLimit = this.pullBackLimit;
                 if (reverse) {
-                    if (count >= 2) {
+                    if (count >= pullBackCount) {
                         ScrollHost scrollHost = (ScrollHost) holder.delegate;
                         VisibleItem visibleItem = (VisibleItem) CollectionUtils.firstOrNull(scrollHost.layoutInfo().visibleItems);
-                        if (0 - (visibleItem != null ? visibleItem.offset : 0) > 100) {
-                            scrollHost.scrollTo(-100, 0);
+                        if (0 - (visibleItem != null ? visibleItem.offset : 0) > pullBackLimit) {
+                            scrollHost.scrollTo(-pullBackLimit, 0);
                         }
                     }
-                } else if (count >= 2) {
+                } else if (count >= pullBackCount) {
                     ScrollHost scrollHost2 = (ScrollHost) holder.delegate;
-                    if (scrollHost2.getScrollOffset() > 100) {
-                        scrollHost2.scrollTo(100, 0);
+                    if (scrollHost2.getScrollOffset() > pullBackLimit) {
+                        scrollHost2.scrollTo(pullBackLimit, 0);
                     }
                 }
             }
